The image grid always ends with an add tile, however many images the list already holds. Screens that only accept a fixed number of photos therefore keep offering "add more" after the limit is reached, and each caller has to guard against that on its own. I'd like to be able to give the adapter an optional maximum. Once the list reaches it, the add tile should disappear, and it should come back when an image is removed. The adapter should also tell callers whether a position is the add tile and how many more images fit. Screens that set no maximum must behave exactly as they do now.

Right now getItemCount returns data.size()+1 when the list is non-null, and 1 when it is null. onBindViewHolder tells images from the add tile with the check data != null && data.size() > position. Every slot that fails that check gets the upload_more background and has its close layout hidden. So the trailing tile is unconditional: with nine images the grid shows ten cells, and the tenth is still a live "add" target.

Nothing in the adapter knows about a cap, and that is the gap. A tap on the add tile reaches the callback as "check" with a position equal to data.size(). The caller then has to notice that it is already full and refuse, which is awkward. It is better for the adapter not to offer an action the screen cannot accept. Both screens build the adapter with a prefix, a list and a callback, and refresh it through setData. Neither passes any notion of a limit.

I will keep a private int maxCount, where zero or less means unlimited. The default of zero keeps today's behaviour for the existing four-argument constructor. That constructor stays with the same signature and delegates to a new five-argument one that also takes the maximum. Because it delegates, the final fields activity and mCallback are still assigned in exactly one place. A setMaxCount setter covers screens that learn their limit later, and it calls notifyDataSetChanged so the grid re-evaluates the tile straight away.

I could have added a boolean to hide the add tile and left the counting to each screen. But then every caller would have to work out "full or not" after each add or delete and then flip the flag, which just moves the same duplicated check around. The number the screen actually knows is the maximum. Given that, the adapter can decide for itself on every getItemCount, so no caller can forget to update it.

The decision lives in one public method, isAddTileShown. It returns true when maxCount <= 0. Otherwise it returns true only when the current size, counting a null list as zero, is below maxCount. getItemCount becomes the size plus one when that method is true, and just the size when it is false. I don't need to change the branch in onBindViewHolder. When the tile is hidden, every position runs from 0 to size-1, so data.size() > position always holds and every cell takes the image branch. When the tile is shown, the last position equals size and still falls through to the else branch as before.

Two small helpers complete the picture for callers. isAddTile(position) is true only when the tile is shown and position equals the list size. That gives callbacks a direct way to tell "pick a new image" from "view this one", instead of comparing against data.size() themselves. getRemainingCount returns maxCount minus the size, clamped at zero, or -1 when there is no limit. A screen can use it to bound how many images a picker lets the user choose at once, so a multi-select cannot overshoot the cap.

Here is an example with maxCount 9. With three images, both the current and the new code report an item count of 4, and position 3 is the add tile. With nine images, the current code reports 10, and position 9 is an add tile that invites a tenth image. The new code reports 9. Position 8 is the last image, and since 8%3 == 2 it gets a zero end margin, which closes the third row neatly. getRemainingCount returns 0 and isAddTile(9) is false. If the user then closes one image and the screen calls setData with eight entries, the count goes back to 9 with the add tile at position 8.

Some edge cases. A null list with a positive maximum gives size 0, which is below any positive maxCount, so the tile is shown and the count is 1, the same as today's null case. A maximum of exactly 0, or a negative one, leaves the grid unlimited, and I will document that on the field and on the setter so nobody reads zero as "allow none". If a screen hands in more entries than the maximum, for instance data loaded from a server before the cap applied, the adapter shows them all with no add tile and getRemainingCount stays at 0. I will not trim the caller's list. That would silently drop data the user may need to see or delete.

The margin logic depends only on position%3, so it needs no change. A hidden tile just means the last row ends on an image. The Glide clearing in the else branch is untouched. When a recycled holder that once showed the add tile is rebound to an image, the image branch still calls setBackground(null) first, so the upload_more background cannot linger on an image once the tile goes away.

Several comments become inaccurate and need mending. The class header says the item count is the list size plus one, and that is now true only while the tile is shown. I will reword it and mention the optional maximum. The comment in getItemCount describes the extra slot as unconditional, so it becomes "while more images are allowed". The note on the shotFigure click listener says a tap can carry data.size() as its position; I will add that this only happens while the tile is shown. The note on the size check in onBindViewHolder gets a sentence saying every position passes it when the limit hides the tile.

I am leaving the setData signature alone. Both screens call it with a prefix and a list, and the maximum is a separate concern that usually stays fixed for the life of a screen. Its notifyDataSetChanged already makes getItemCount re-run the shown-or-hidden decision, so add and delete flows pick up the tile state without extra calls. Its javadoc about a null list still holds: with a null list the tile is always shown, whatever the maximum.

Callers that set no maximum see nothing new. The existing constructor passes 0, isAddTileShown is always true, and getItemCount returns exactly what it does today in both the null and non-null cases. The "check" and "close" strings, the callback positions and the image loading path in setImage are all unchanged.

A test should pin down the counts: 1 for a null list with maxCount 0 or 9, size+1 below the maximum, and exactly size at or above it. It should check that isAddTile is true only at position size while the tile is shown, and never once the list is full. It should check that getRemainingCount returns -1 when unlimited, 9 minus the size below the cap, and 0 at or above it. It should also confirm that setMaxCount followed by a count query reflects the new limit immediately, for example that lowering the maximum to the current size drops the tile.

All the new members are small and rely only on fields the adapter already holds and on RecyclerView's notifyDataSetChanged, which the file already uses. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of remote images followed by one trailing add tile. The item count is
- * the list size plus one, so onBindViewHolder loads each list entry through setImage and gives the
- * last slot the upload_more background with its close button hidden. Taps on an image or its close
+ * the list size plus one while the add tile is shown, so onBindViewHolder loads each list entry
+ * through setImage and gives the last slot the upload_more background with its close button hidden.
+ * An optional maximum leaves the add tile out once the list holds that many images, and brings it
+ * back when the list shrinks below the maximum again. Taps on an image or its close
  * button reach the callback with the adapter position and the action "check" or "close". setData
  * replaces the URL prefix and the list together and rebinds every cell.
  */
@@ -46,11 +48,25 @@
      * Prefix joined in front of each path in setImage; null or empty means no prefix.
      */
     private String webUrl;
+    /**
+     * Largest number of images the grid accepts; zero or less means no limit. Once the list holds
+     * this many entries the trailing add tile is left out.
+     */
+    private int maxCount;
 
     public ShotFigureAdapter(String webUrl,Activity activity, ArrayList<String> data, AdapterInterface.AdapterCallBack mCallback){
+        this(webUrl, activity, data, 0, mCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a maximum image count; zero or less means no
+     * limit.
+     */
+    public ShotFigureAdapter(String webUrl,Activity activity, ArrayList<String> data, int maxCount, AdapterInterface.AdapterCallBack mCallback){
         this.webUrl = webUrl;
         this.activity = activity;
         this.data = data;
+        this.maxCount = maxCount;
         this.mCallback = mCallback;
     }
 
@@ -67,7 +83,8 @@
             layoutPublicityClose = itemView.findViewById(R.id.layout_publicity_close);
 
             // This also fires on the add tile, where the position passed equals data.size(), one
-            // past the last image.
+            // past the last image. While the maximum is reached there is no add tile, so every
+            // position passed names an image.
             shotFigure.setOnClickListener(v -> {
                 if(ButtonUtils.isFastDoubleClick(v.getId())){
                     return;
@@ -99,7 +116,7 @@
     public void onBindViewHolder(@NonNull ShotFigureAdapter.ViewHolder holder, int position) {
 
         // The size check singles out the trailing add tile: with three images, position 3 fails it
-        // and takes the else branch.
+        // and takes the else branch. When the maximum hides the tile, every position passes it.
         if(data != null && data.size() > position){
             // Drops the add-tile background that a recycled holder may still carry.
             holder.shotFigure.setBackground(null);
@@ -154,11 +171,29 @@
 
     @Override
     public int getItemCount() {
-        if(data != null){
-            // One extra slot for the add tile.
-            return data.size()+1;
-        }
-        return 1;
+        int size = data != null ? data.size() : 0;
+        // One extra slot for the add tile while more images are allowed.
+        return isAddTileShown() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the trailing add tile is part of the grid: always without a maximum, otherwise only
+     * while the list holds fewer images than the maximum.
+     */
+    public boolean isAddTileShown(){
+        if(maxCount <= 0){
+            return true;
+        }
+        int size = data != null ? data.size() : 0;
+        return size < maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position){
+        int size = data != null ? data.size() : 0;
+        return isAddTileShown() && position == size;
     }
 
     /**
@@ -169,4 +204,28 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the maximum image count and rebinds the grid; zero or less means no limit. A list
+     * already longer than the maximum is shown in full, just without the add tile.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit under the maximum, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxCount <= 0){
+            return -1;
+        }
+        int size = data != null ? data.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
 }
